A user entity that goes through a Parcel does not come back as it was sent. Nullable flags such as isAppAdmin, isPreHire, beaconMsgToggle and socialMappingToggle return as false when they were null, so the receiver cannot tell "no" from "not known yet". The error and msalToken values are lost altogether. A round trip should preserve null, true and false for the nullable flags, and should carry error and msalToken along. Flags that are true or false today must still arrive unchanged, as must all other fields that are already parcelled.

The weakness sits in the pair formed by writeToParcel and the parcel constructor. These two have to mirror each other, and they do agree on order, but together they lose information. An entity that is written and read back can differ from the one that was sent, and nothing signals the difference. I see two separate losses: the null state of some flags, and two string properties that never enter the parcel.

The first loss starts in the writer. beaconMsgToggle, socialMappingToggle, isAppAdmin and isPreHire are each compared with true, and the result is written as the byte 1 or 0. That comparison puts null and false into the same byte. The constructor then tests whether the byte differs from 0, so it can only ever produce true or false. By the time it runs, the null is already gone, so no change to the reader alone can bring it back.

This behaviour is even described in the comments: the file header says that a null flag comes back as false, and so does the comment above the beaconMsgToggle read. I do not take that as a reason to keep it, because it describes a limitation and gives no benefit for it. An unset flag and a flag that is explicitly false mean different things, and passing an object between components should not turn one into the other.

The second loss is simpler. writeToParcel goes from result straight to token and countryFileName, and it finishes with isKioskUser. Neither error nor msalToken is written at any point, and the constructor does not read them either. After a round trip, both therefore hold only their initial values, which are probably empty strings. Because reader and writer agree with each other, nothing fails, and the omission is easy to miss.

A concrete case shows both effects. Take an entity with isAppAdmin null, isPreHire false, error "Login failed" and msalToken "abc". Under the present lines, both flags are written as 0 and both are restored as false, while the two strings never reach the parcel. Under the new lines, isAppAdmin is written as -1 and restored as null, and isPreHire is written as 0 and restored as false. The restored error is "Login failed" and the restored msalToken is "abc".

An entity with unset flags is not exotic. CallbackInterceptor creates a UserEntity and sets only its token, and BasicApi falls back to an empty UserEntity when there is no global user. In such objects the nullable flags are probably all null, so they would be affected as soon as they are parcelled.

For the flags I need a third value in the byte. I keep 1 for true and 0 for false, since those are the values in use now, and I add -1 for null. The reader maps -1 to null, 0 to false and anything else to true. The last branch deliberately keeps the present rule that a nonzero byte means true, with -1 as the only exception. The present writer never produces -1, so no value that it emits today changes its meaning.

One alternative is to write a presence byte before each flag, followed by the value. That works too, but it needs two reads and two writes per flag and shifts the position of every later field. Another is writeValue with a cast on the reading side, which stores a type tag as well and makes the constructor depend on an unchecked type. A single byte with three values is smaller, and it stays close to how the flags are written now.

Four flags need the same mapping in both directions, so I put it into two private extension functions on Parcel, writeNullableFlag and readNullableFlag. Repeating the three-way choice eight times would invite a mismatch between the two sides. The functions sit next to each other at the end of the file and share three named byte constants, so the encoding is defined in one place. They are private because no other file needs them.

I leave isStudent, notes, isExempt and isKioskUser with the plain 0 or 1 byte. isStudent is compared with true in the writer, which looks like the nullable flags, but as far as I know it is a plain Boolean, and then there is no null to preserve. Giving these flags the new encoding would suggest a state that they do not have.

For error and msalToken I choose the end of the sequence, after isKioskUser. Placing error next to result would read a little more naturally, but then every field behind it would move. With the two strings last, all existing fields keep their positions relative to each other. The constructor uses the same fallback to "" as for the other non-null strings. Both methods have to gain the two strings in the same order, error first, or the values would be swapped without any exception.

A parcel is meant for transport and not for long-term storage, so I accept that the entity now takes more space in it. Writer and reader normally belong to the same installed version of the app. SSOUserEntity extends UserEntity, and if it writes fields of its own after calling super, its reader has to call this parcel constructor first. Under that condition both sides move together, but I still have to check that class.

The visible consequence for callers is that a restored flag can now be null. Code that compares with true behaves as before, because null and false give the same result there. Code that uses an elvis default or checks for null will now get the unset state, which is the aim. A forced non-null access on a restored flag would throw, so those places should be searched for, although the same access would already throw on an entity that never went through a parcel.

A test should write an entity to a Parcel, reset the data position to 0 and rebuild the entity through CREATOR. It should check null, false and true for each of the four nullable flags, and distinct values for error and msalToken so that a swap would show. It should also assert isKioskUser and isExempt, because they sit around the changed reads and would reveal a shifted position. A second entity written into the same parcel would confirm that the reader consumes exactly what the writer produces. The header comment and the comments on both methods have to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Extends BasicUserEntity with account fields and makes it Parcelable. The base class reads and
  * writes its own parcel data first, then this class handles its fields in one fixed order.
- * Nullable flags are written as 1 only when true, so after a round trip a null flag comes back as
- * false. toDataUser copies profile fields into an immutable snapshot. Top-level extensions derive
- * flags from role, the global user or the global config.
+ * A nullable flag keeps all three of its states in a parcel (true, false and null), so a flag that
+ * was never set is still null after a round trip. error and msalToken are parcelled last, behind
+ * all other fields of this class. toDataUser copies profile fields into an immutable snapshot.
+ * Top-level extensions derive flags from role, the global user or the global config.
  */
 package com.ixrodex.user.source.entities
 
@@ -60,22 +61,26 @@
         userId = parcel.readString() ?: ""
         attendeeId = parcel.readString() ?: ""
         useremail = parcel.readString()
-        // Any nonzero byte means true, so a flag that was null when written is restored as false,
-        // not null.
-        beaconMsgToggle = parcel.readByte() != 0.toByte()
-        socialMappingToggle = parcel.readByte() != 0.toByte()
+        // Nullable flags go through readNullableFlag, so a flag that was null when written is
+        // restored as null. Flags that cannot be null are read as a plain byte, where any nonzero
+        // value means true.
+        beaconMsgToggle = parcel.readNullableFlag()
+        socialMappingToggle = parcel.readNullableFlag()
         result = parcel.readString() ?: ""
         token = parcel.readString() ?: ""
         countryFileName = parcel.readString() ?: ""
-        isAppAdmin = parcel.readByte() != 0.toByte()
+        isAppAdmin = parcel.readNullableFlag()
         create_date = parcel.readString() ?: ""
         isStudent = parcel.readByte() != 0.toByte()
         resume = parcel.readString() ?: ""
         notes = parcel.readByte() != 0.toByte()
         imageData = parcel.readString() ?: ""
         isExempt = parcel.readByte() != 0.toByte()
-        isPreHire = parcel.readByte() != 0.toByte()
+        isPreHire = parcel.readNullableFlag()
         isKioskUser = parcel.readByte() != 0.toByte()
+        // These two come last, so every field above keeps its position in the parcel.
+        error = parcel.readString() ?: ""
+        msalToken = parcel.readString() ?: ""
     }
 
 
@@ -117,7 +122,10 @@
 
     /**
      * Adding a field means writing it here and reading it in the parcel constructor at the same
-     * position.
+     * position. A field that is left out of both is silently reset to its default by a round trip.
+     *
+     * A Boolean? has to use writeNullableFlag here and readNullableFlag in the constructor. A
+     * plain 0 or 1 byte would turn null into false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -125,20 +133,23 @@
         parcel.writeString(userId)
         parcel.writeString(attendeeId)
         parcel.writeString(useremail)
-        parcel.writeByte(if (beaconMsgToggle == true) 1 else 0)
-        parcel.writeByte(if (socialMappingToggle == true) 1 else 0)
+        parcel.writeNullableFlag(beaconMsgToggle)
+        parcel.writeNullableFlag(socialMappingToggle)
         parcel.writeString(result)
         parcel.writeString(token)
         parcel.writeString(countryFileName)
-        parcel.writeByte(if (isAppAdmin == true) 1 else 0)
+        parcel.writeNullableFlag(isAppAdmin)
         parcel.writeString(create_date)
         parcel.writeByte(if (isStudent == true) 1 else 0)
         parcel.writeString(resume)
         parcel.writeByte(if (notes) 1 else 0)
         parcel.writeString(imageData)
         parcel.writeByte(if (isExempt) 1 else 0)
-        parcel.writeByte(if (isPreHire == true) 1 else 0)
+        parcel.writeNullableFlag(isPreHire)
         parcel.writeByte(if (isKioskUser) 1 else 0)
+        // Same order as at the end of the parcel constructor: error first, then msalToken.
+        parcel.writeString(error)
+        parcel.writeString(msalToken)
     }
 
     override fun describeContents(): Int {
@@ -193,3 +204,35 @@
 
 val UserEntity.isRecruiter: Boolean
     get() = role == "recruiter"
+
+// Parcel encoding of a Boolean?. False and true use the same bytes as the flags that cannot be
+// null; only the unset state needs a value of its own.
+private const val FLAG_UNSET: Byte = -1
+private const val FLAG_FALSE: Byte = 0
+private const val FLAG_TRUE: Byte = 1
+
+/**
+ * Writes a flag as a single byte that keeps null apart from false. Read it back with
+ * readNullableFlag.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeByte(
+        when (value) {
+            null -> FLAG_UNSET
+            false -> FLAG_FALSE
+            true -> FLAG_TRUE
+        }
+    )
+}
+
+/**
+ * Reads a flag written by writeNullableFlag. Any byte other than the ones for null and false
+ * means true.
+ */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return when (readByte()) {
+        FLAG_UNSET -> null
+        FLAG_FALSE -> false
+        else -> true
+    }
+}
